The delete and cut tests only use ranges that straddle the shared edge between the two clips at 4. Nothing checks a range that lies wholly inside one clip. That case splits a single clip from the inside rather than trimming two neighbours, so it can break without any test failing. Add cases for a delete and a cut that stay inside the first clip.

Today the delete test calls `apply` with the range 2–6. That range crosses the boundary between `a` (0–4) and `b` (4–8), so the action only trims: `a` keeps its head 0–2 and `b` keeps its tail 6–8. `answersForSelection` calls `perform` over the same 2–6, and the result of three pieces again comes from cutting two different clips once each. Neither test asks the action to cut one clip twice. A delete inside one clip has to keep both the head and the tail of that clip as separate events. A cut inside one clip has to leave three pieces of it. That path is the one most likely to go wrong, for example by dropping the tail or by touching the neighbouring clip, and the tests never reach it.

I want two new test methods rather than extra asserts in the existing ones. The existing tests already leave the track changed part way through: `answersForSelection` ends after a cut and never undoes it, and the delete test goes on to check empty collections. Each new case should start from the fresh `a`/`b` layout the fields build. Putting the delete case next to the existing delete test and the cut case after `answersForSelection` keeps related checks together.

For the delete, I use the range 1–3 through the same `eventContext` helper and call `apply(track, ..., false)` as the existing test does. The existing test trims to the range edges and leaves the neighbours' far edges where they were, so here I expect `a` to become 0–1 plus a 3–4 remainder, with `b` untouched. The layout should read "0.0-1.0 3.0-4.0 4.0-8.0", where today's range gives "0.0-2.0 6.0-8.0". As in the existing test, the event context start should stay at the range start, 1.0. The existing test asserts that the whole delete is one undo step. The same must hold when the delete creates a new event instead of removing one: one `handler.undo()` brings back "0.0-4.0 4.0-8.0", `a` is still on `track`, and a second undo returns false. That last check catches an implementation that records the split and the removal as separate steps.

For the cut, `perform(tracks, 1, 3)` should cut `a` at both ends of the range and leave `b` alone. I expect four events, "0.0-1.0 1.0-3.0 3.0-4.0 4.0-8.0". I also check that `b.getStart()` is still 4.0, so a cut that spills into the next clip shows up even if the layout string happens to come out the same.

Only methods the file already calls are used (`apply`, `perform`, `handler.undo`, `layout`, `getStart`, `getTrack`), so no new imports are needed. No existing assertion changes.

@@ -44,6 +44,21 @@
       action.processCollection(List.of(), 2, 6, context);
       action.resetFades(List.of(), 2, 6, null);
       assertEquals("0.0-4.0 4.0-8.0", layout());
+   }
+
+   @Test
+   void deleteRangeInsideOneClipKeepsBothEnds() {
+      // Deleting 1-3 lies wholly inside a, so a keeps its head 0-1 and a 3-4 remainder, while b
+      // is untouched.
+      action.apply(track, eventContext(1, 3), false);
+      assertEquals("0.0-1.0 3.0-4.0 4.0-8.0", layout());
+      assertEquals(1.0, context.getEventContext().getStart());
+      assertEquals(4.0, b.getStart());
+      // Splitting one clip is still a single undo step.
+      assertTrue(handler.undo());
+      assertEquals("0.0-4.0 4.0-8.0", layout());
+      assertSame(track, a.getTrack());
+      assertFalse(handler.undo());
    }
 
    /**
@@ -110,4 +125,12 @@
       // perform cuts at both range ends, leaving three pieces.
       assertEquals("0.0-2.0 2.0-6.0 6.0-8.0", layout());
    }
+
+   @Test
+   void performInsideOneClipCutsItTwice() {
+      action.perform(List.of(track), 1, 3);
+      // Both cuts fall inside a, leaving three pieces of it; b keeps its place.
+      assertEquals("0.0-1.0 1.0-3.0 3.0-4.0 4.0-8.0", layout());
+      assertEquals(4.0, b.getStart());
+   }
 }
